When the user taps the cancel button in the club notice tips dialog, the dialog just closes and the code that opened it never finds out. Let callers optionally react to that choice, as they already can for OK, without requiring existing listeners to change.

The two buttons are handled unevenly today. The `btn_ok` handler calls `dismiss()` and then `onItemListener?.ok()`, while the `btn_cancel` handler calls `dismiss()` and stops there. `OnItemListener` declares only `ok()`, so a caller has no way through this listener to learn that the user declined. Back presses and outside touches are disabled, so for the user cancel is a deliberate answer, and a caller may well want to act on it, for example by not asking again soon.

I extend `OnItemListener` with a `cancel()` function instead of adding a second listener property next to `onItemListener`. Both answers belong to the same question, and one listener keeps them together. The new function needs an empty default body: `ClubUtils` already implements this interface for its own use of the dialog, and an abstract function would break that implementation. The short name matches `ok()`. `Dialog` has a `cancel()` of its own, but the handler calls the new function explicitly on `onItemListener`, so the two cannot be confused there.

The order should match OK: close first, then notify, so a listener that opens another screen or dialog does not do so underneath this one. With a listener that overrides both functions, a tap on `btn_cancel` gives only `dismiss()` now; afterwards it gives `dismiss()` followed by one `cancel()` call. A tap on `btn_ok` still gives `dismiss()` and then `ok()`. If `onItemListener` is null, the safe call does nothing and cancel merely closes the dialog.

The file header and the comment above the handlers both say that cancel reports nothing, so they have to be corrected as well. A test should pin down that each button triggers only its own callback, exactly once and after the dialog is dismissed, and that a listener implementing only `ok()` still compiles and sees nothing on cancel.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered tips dialog with a rounded guide image loaded by Glide and with OK and cancel
- * buttons. Callers fill it with one of two text sets, and only OK reports back, through
+ * buttons. Callers fill it with one of two text sets, and both buttons report back, through
  * OnItemListener.
  */
 package com.rentevio.android.ui.module.club.dialog
@@ -33,14 +33,14 @@
         findViewById<ImageView>(R.id.image_guide_create_feed)?.radius(10)
         Glide.with(context).load(R.raw.image_club_notice_subscribe_tips).into(findViewById<ImageView>(R.id.image_guide_create_feed))
         findViewById<TextView>(R.id.btn_ok)?.radius(22)
-        // OK closes the dialog first and then notifies the listener, if one is set. Cancel only
-        // closes it.
+        // Both buttons close the dialog first and then notify the listener, if one is set.
         findViewById<TextView>(R.id.btn_ok)?.click {
             dismiss()
             onItemListener?.ok()
         }
         findViewById<TextView>(R.id.btn_cancel)?.click {
             dismiss()
+            onItemListener?.cancel()
         }
     }
 
@@ -67,6 +67,16 @@
     }
 
     interface OnItemListener {
+        /**
+         * Called after the dialog was closed with the OK button.
+         */
         fun ok()
+
+        /**
+         * Called after the dialog was closed with the cancel button. Does nothing by default, so
+         * listeners that only care about OK need not override it.
+         */
+        fun cancel() {
+        }
     }
 }
